Submitting a query in the search results screen makes the photo, people and group strips all search at once, although only one page is on screen. Most of that work is for pages the user may never open, and it competes with the results being waited for. A new query should load only the page on screen. Each other page should load when it is selected, by swipe, tab or code, and must not show results of an earlier query meanwhile. Resubmitting the same query should not blank those pages. Resetting the screen must not set off a held-back search.

The hot path here is `search`. Every submitted query runs through it, and it calls `photoStrip.search`, `peopleStrip.search` and `groupStrip.search` one after the other, for each strip that exists. The comment beside the pager setup says a limit of 2 keeps every page alive across the three pages, so once the pager is laid out all three strips normally do exist. One submit therefore normally means three searches, and only one of them is for something the user can see.

Each of those calls probably ends in a network request, a parse and a batch of thumbnails, although that work belongs to the strip view and I am inferring it from the `FetchReason` argument. The weakness is plain even without that detail: the cost of a query is tripled whatever the user does next, and the two unseen searches run alongside the one being waited for. Someone who refines a photo query several times pays for people and groups each time.

The obvious cheap alternative is to lower the off-screen page limit so that fewer strips exist. I don't want that. Destroying and rebuilding pages while swiping costs inflation and scroll position, and a strip that does not exist is skipped by `search` and never receives the query from it. Keeping the strips alive and delaying only their searches gives the saving without that loss, so the limit stays at 2 and only the comment's explanation of it changes.

What I need is a small record of which strips still owe a search for the last query. A boolean per page, `searchWaiting`, is enough, because the query itself is already held in `query`. In `search` I mark every strip that exists, then run the marked search for the page the pager shows. The other marks stay until their page is selected. A strip that is null is not marked, which matches the present rule that a missing strip does not receive the query.

The page on screen has to come from the pager and not from `currentTab`. The tab index is stored separately and applied to the pager later, so the two can differ for a while, and searching for the wrong one would leave the user looking at an empty page. `getCurrentTab` is the accessor that reports the pager's page, and the search screen already relies on it when it saves the last tab, so I use that.

The trigger for a waiting search is `onPageSelected`. The pager calls it for a swipe and also for a programmatic `setCurrentItem` that changes the page, so a tab click and a restored tab should both go through it. It already restyles the tab bar there, and I add one call after that. The mark is cleared before the strip is asked to search, so returning to the same page later does not repeat the work.

I considered starting the search earlier, from `onPageScrolled`, so that a page begins loading as soon as its edge appears. A jump from the first page to the third scrolls across the second, though, and would then search for people the user never asked to see. Selection comes when the finger lifts or the jump starts, which is early enough, and the price is that a page may look empty during the drag that first reveals it.

Deferring creates one new hazard, which is stale results. Take all three strips alive, photos on screen, "cats" submitted and then "dogs". Under the present lines each submit calls `search` on all three strips, six calls in total, and every strip ends up on "dogs". Under the new lines the photo strip gets two calls and the other two get none yet. If the user had visited people after "cats", that strip would still hold cats, so a swipe would reveal results for the wrong query. I clear every off-screen strip when the query changes, and selecting people then sends it "dogs".

Clearing should not happen when the same query is submitted again. Submitting "cats" twice with people already loaded leaves results on that page which are still for the right query, so throwing them away would only make the next visit slower. I compare the new text with the stored `query` before overwriting it and clear only when they differ. The strip is still marked, so it gets its repeat `search` call on the next visit, with the same arguments as today.

The `FetchReason` moves along with the call. It is chosen from `emptyState`, and a deferred search now chooses it when it runs. That could only give a different answer if the empty state flipped in between. `setEmptyState` drops the strips whenever the pager has an adapter, and I clear the marks at that point, so a mark should never survive into the other mode.

That clearing in `setEmptyState` matters for another reason too. The fresh strips never received the query through `search`, and today whatever the old strips had loaded is lost on a rebuild as well. Carrying the marks over would send the new strips a search they do not get from here at present. The new adapter may start searches of its own when it builds pages; if so, that path is untouched by this work and still needs checking separately.

`reset` needs care. It moves the pager to page 0 and then clears the strips. With deferral, suppose "dogs" was submitted while people was on screen, so photos is still waiting. Moving to page 0 selects it, which would start a photo search for "dogs" a moment before everything is cleared, a wasted fetch whose answer could even land in a cleared strip. Calling `clearStrips` first wipes the marks along with `query`, and the move then finds nothing to run. The end state is the same: first page, empty strips, no query.

The visible difference for callers is timing. `search` and `clearStrips` keep their signatures, but anything listening to strip results will hear from the page on screen first and from the others only once they are opened. If the shared listener expects all three strips to report after each submit, that assumption has to be checked, as does whether `clear` notifies it. `clear` is already called on every strip by `clearStrips`, so an emptied strip is a state the screen knows.

Tests should count calls on stand-in strips. A submit with photos on screen must reach only the photo strip and clear the other two; selecting people must then send it the latest query exactly once, and a second selection must send nothing. Submitting the same text again must clear nothing. A `reset` from people with photos waiting must produce no search at all, and a waiting search must not survive a switch of the empty state. A submit before any strip exists must leave nothing waiting.

@@ -3,8 +3,9 @@
  * bar whose text colour and weight mark the current page. Like the explore grid, it keeps one
  * inflated view across view re-creations and wires tab clicks, the layout listener and colours
  * only once. Every view creation reapplies the nav bar visibility and current tab, so state set
- * while the view is gone still shows. A query is passed to each result strip that exists. Empty
- * state hides the tab bar, puts the people strip in main-feed mode and rebuilds the pages.
+ * while the view is gone still shows. A query is searched at once for the page on screen only; the
+ * other strips that exist drop results of an earlier query and search when their page is selected.
+ * Empty state hides the tab bar, puts the people strip in main-feed mode and rebuilds the pages.
  */
 package com.yahoo.mobile.client.android.flickr.fragment;
 
@@ -21,6 +22,8 @@
 import com.yahoo.mobile.client.android.flickr.metrics.FetchReason;
 import com.yahoo.mobile.client.android.flickr.ui.SearchResultStripView;
 
+import java.util.Arrays;
+
 public class SearchResultFragment extends FlickrBaseFragment implements ViewPager.OnPageChangeListener {
     ViewPager pager;
     View rootView;
@@ -46,6 +49,14 @@
      * Last submitted query; clearStrips sets it back to null.
      */
     String query = null;
+
+    /**
+     * Marks the pages whose strip has not yet searched for the last query, using the same index
+     * mapping as getTabView. Only strips that existed when the query was submitted are marked, and
+     * a mark goes away when its search runs, when the strips are cleared or when they are dropped.
+     */
+    private final boolean[] searchWaiting = new boolean[3];
+
     boolean emptyState = false;
 
 
@@ -69,8 +80,8 @@
             groupsTab = (TextView) rootView.findViewById(R.id.search_result_nav_bar_groups);
 
             pager.setAdapter(new SearchResultPagerAdapter(this));
-            // With three pages, a limit of 2 keeps every page alive, so strips off screen still
-            // exist to receive search() calls.
+            // With three pages, a limit of 2 keeps every page alive, so a strip off screen keeps
+            // its results and can still run a waiting search once its page is selected.
             pager.setOffscreenPageLimit(2);
             pager.setOnPageChangeListener(this);
             pendingSetup = true;
@@ -111,22 +122,67 @@
         selectTab(currentTab);
     }
 
+    /**
+     * Searches at once for the page on screen and leaves the other pages waiting until they are
+     * selected; for example, a query submitted on photos reaches people only when the user goes
+     * there. A null query is ignored.
+     */
     public final void search(String query) {
         if (query != null) {
+            boolean queryChanged = !query.equals(this.query);
+            this.query = query;
+            // The pager's page is what the user sees; currentTab may not be applied to it yet.
+            int visiblePage = getCurrentTab();
+            for (int page = 0; page < searchWaiting.length; page++) {
+                SearchResultStripView strip = getStripView(page);
+                // A strip that does not exist yet is skipped and does not receive this query.
+                if (strip != null) {
+                    searchWaiting[page] = true;
+                    // Results of an earlier query must not show when the user swipes over, but
+                    // results of the same query are still good.
+                    if (queryChanged && page != visiblePage) {
+                        strip.clear();
+                    }
+                }
+            }
+            runWaitingSearch(visiblePage);
+        }
+    }
+
+    /**
+     * Sends the last query to the strip of the given page if that strip is still waiting for it;
+     * otherwise does nothing.
+     */
+    private void runWaitingSearch(int page) {
+        SearchResultStripView strip = getStripView(page);
+        if (strip != null && searchWaiting[page]) {
+            searchWaiting[page] = false;
             // Fetches made while in empty state are tagged separately from normal result fetches.
+            // Switching the state drops all waiting searches, so the tag still fits the query.
             FetchReason reason = emptyState ? FetchReason.EMPTY_STATE : FetchReason.MAIN_FEED;
-            this.query = query;
-            // A strip that does not exist yet is skipped and does not receive this query.
-            if (photoStrip != null) {
-                photoStrip.search(query, false, true, reason);
-            }
-            if (peopleStrip != null) {
-                peopleStrip.search(query, false, true, reason);
-            }
-            if (groupStrip != null) {
-                groupStrip.search(query, false, true, reason);
-            }
-        }
+            strip.search(query, false, true, reason);
+        }
+    }
+
+    /**
+     * Returns the strip of a page, or null if it does not exist yet or the index is outside 0 to 2.
+     */
+    private SearchResultStripView getStripView(int index) {
+        SearchResultStripView strip;
+        switch (index) {
+            case 0:
+                strip = photoStrip;
+                break;
+            case 1:
+                strip = peopleStrip;
+                break;
+            case 2:
+                strip = groupStrip;
+                break;
+            default:
+                strip = null;
+        }
+        return strip;
     }
 
     /*
@@ -206,6 +262,8 @@
     public final void onPageSelected(int index) {
         // Keeps the tab bar in step when the user swipes between pages.
         selectTab(index);
+        // The last query may have been submitted while this page was off screen.
+        runWaitingSearch(index);
     }
 
     @Override
@@ -219,8 +277,10 @@
     public final void reset() {
         // Without a pager (no view yet), neither the page nor the strips or query are reset.
         if (pager != null) {
+            // Cleared first, so that selecting the first page does not start a search that was
+            // still waiting there.
+            clearStrips();
             pager.setCurrentItem(0);
-            clearStrips();
         }
     }
 
@@ -237,6 +297,8 @@
         if (peopleStrip != null) {
             peopleStrip.clear();
         }
+        // Without a query there is nothing left to wait for.
+        Arrays.fill(searchWaiting, false);
         query = null;
     }
 
@@ -279,6 +341,8 @@
             this.peopleStrip = null;
             this.photoStrip = null;
             this.groupStrip = null;
+            // The waiting searches belonged to the strips just dropped.
+            Arrays.fill(searchWaiting, false);
 
             pager.setAdapter(new SearchResultPagerAdapter(this));
         }
